The analytics component always takes its app lifecycle listener from the module default, so the host app or a test cannot hand in a listener of its own. Callers should be able to supply one that every listener-dependent analytics object then shares, while existing construction keeps working unchanged.

Today initialize sets appLifeCycleListenerProvider to a DoubleCheck around the static ListenerModule_ProvideLifecycleListenerFactory instance. That one provider is then handed to the goal manager, session flow manager and lifecycle notifier factories, and it also backs appLifeCycleListener(). The constructor takes only the two components, so nothing the caller passes can change which listener these objects see. An app that already tracks its own lifecycle, or a test that wants to drive foreground and background events by hand, has to live with the module's listener.

I add a three-argument constructor that takes an AppLifeCycleListener and wraps it with dagger's InstanceFactory. That always returns the same object, so sharing still holds. Rather than copy the whole wiring, I split initialize. The existing initialize(CoreComponent) keeps its signature and passes the old DoubleCheck provider to a new overload. That overload takes the listener provider and does all the assignments. Every later factory already reads the appLifeCycleListenerProvider field, so the dependency order stays the same. I could have reassigned the field after initialize ran, but the factories would by then have captured the default provider, which is exactly the null-or-stale capture the initialize comment warns about.

Edge cases matter here. A null listener makes InstanceFactory.create throw NullPointerException inside the new constructor, which matches the fail-fast checks elsewhere in the class. Calling initialize(coreComponent) again on a component built with a custom listener goes back to the module default, and I note that in its comment. A provider passed straight to the two-argument initialize is used as given, so only a caching provider gives one shared listener. The comment says so too. The existing two-argument constructor still calls initialize(coreComponent), so the initializer's AnalyticsComponentImpl(core, subComponent) behaves exactly as before.

For example, with AnalyticsComponentImpl(core, sub) nothing changes: appLifeCycleListener() returns the module-built listener, the same instance on every call. With AnalyticsComponentImpl(core, sub, L), appLifeCycleListener() returns L, and appLifeCycleNotifier() is built around L, which a test should pin down together with the null case.

@@ -51,6 +51,7 @@
 import co.brimevio.plus.utils.BrimevioStorage;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -121,16 +122,34 @@
   }
 
   /**
+   * Like the two-argument constructor, but the given listener replaces the module default and is
+   * shared by every object that needs one. Throws NullPointerException if the listener is null.
+   */
+  public AnalyticsComponentImpl(CoreComponent coreComponent,
+      AnalyticsSubComponent analyticsSubComponent, AppLifeCycleListener appLifeCycleListener) {
+    this.coreComponent = coreComponent;
+    this.analyticsSubComponent = analyticsSubComponent;
+    initialize(coreComponent, InstanceFactory.create(appLifeCycleListener));
+  }
+
+  /**
    * Assigns providers in dependency order: each factory receives the field's current value, so a
    * provider must already be assigned before it is passed on, or the factory would capture null.
-   * Calling this again replaces every DoubleCheck wrapper and drops the instances cached in them.
-   */
-  @SuppressWarnings("unchecked")
+   * Calling this again replaces every DoubleCheck wrapper and drops the instances cached in them;
+   * this overload always goes back to the module's listener.
+   */
   public final void initialize(final CoreComponent coreComponent) {
     // The module factory is one static instance; the DoubleCheck wrapper makes one listener per
-    // component, and that same listener reaches the goal manager, session flow manager, lifecycle
-    // notifier and appLifeCycleListener().
-    this.appLifeCycleListenerProvider = DoubleCheck.provider(ListenerModule_ProvideLifecycleListenerFactory.InstanceHolder.INSTANCE);
+    // component.
+    initialize(coreComponent, DoubleCheck.provider(ListenerModule_ProvideLifecycleListenerFactory.InstanceHolder.INSTANCE));
+  }
+
+  @SuppressWarnings("unchecked")
+  public final void initialize(final CoreComponent coreComponent,
+      final Provider<AppLifeCycleListener> listenerProvider) {
+    // The goal manager, session flow manager, lifecycle notifier and appLifeCycleListener() all use
+    // this provider, so a caching provider gives them one shared listener.
+    this.appLifeCycleListenerProvider = listenerProvider;
     // Plain adapters, not wrapped in DoubleCheck: each get() asks coreComponent again, so whether
     // the result is shared depends on CoreComponent.
     this.postOfficeProvider = new PostOfficeProvider(coreComponent);
